The installer walks its bundled resources in four nearly identical copies of the same logic: the copy pass and the dry-run probe each carry a jar branch and a plain-directory branch. The per-file copy rules are spelled out yet again in the single-resource copy method. Any fix to how bundled files are discovered or written has to be made in several places and can easily drift. Bundled files should be discovered by one shared routine and written by one shared routine. Install and probe results, counters, messages and warnings must stay exactly as they are today.

Today copyDirectoryResources and countUnderPrefix each do the whole discovery themselves. They ask the class loader for the prefix URL and branch on its protocol. For "jar" they cut the jar URI out of the URL, open a zip file system and walk "/" plus the prefix. For "file" they walk the directory the URL points to. In every branch they rebuild the resource name from the relative path and open it again through plugin.getResource. The copy method then repeats the map, create-parents, exists-check, skip-or-copy sequence inline twice. copyOwnedResource holds a third copy of that same sequence.

So the install pass and the probe share no code for finding files, even though the class promises that both work the same way. The write sequence lives in three places. A change to either concern, such as a new way resources are packaged or a new rule about when a file counts as skipped, has to be repeated by hand. If one copy is missed, the probe and the install silently disagree about what is bundled.

I want one enumeration routine that owns both branches and one write routine that owns the copy rules. The two walk methods then shrink to a call with callbacks. The enumeration routine takes the prefix and a visitor that receives the resource name together with the already opened stream. It also takes two error callbacks, one for a single file and one for the whole prefix. I pass the stream rather than just the name because both existing walks already open the stream. They skip a file when it is null, and the copy needs those very bytes. Handing the stream over keeps the number of getResource calls per file at one, as today.

The obvious alternative is to have the enumeration return a list of resource names and let the callers loop over it with copyOwnedResource. I reject that because it changes observable behaviour. A walk that fails part-way would then abort before anything is copied, instead of after the files visited so far. Per-file failures would also carry copyOwnedResource's message, "Failed to install resource '...'", instead of the current "Failed copying under '...'" text. Keeping a visitor inside the walk preserves both the ordering and the texts.

The two error callbacks exist because the callers react differently. The copy adds one to failed and appends "Failed copying under '" plus the prefix for a file, and "Directory enumeration failed for '" plus the prefix for the whole walk. The probe ignores file errors and sends prefix failures to log.warning. With the callbacks, the enumeration keeps its own try and catch at the same indentation. It hands the exception to the prefix handler instead of deciding what to do with it. That keeps the existing walk lines almost untouched and only swaps the per-file bodies.

I keep one subtle difference between the branches on purpose. In the jar branch the per-file catch takes only IOException. In the file branch it takes any Exception, and the existing comment says so. A runtime exception in the jar branch therefore escapes the forEach and ends the prefix through the outer catch. That still happens, because the outer catch now routes to onPrefixError, which for the copy does exactly the failed-plus-enumeration-message step it did before. For the probe it still logs the warning. Unifying the two catches would be a behaviour change the task does not ask for.

The write routine, writeResource, takes the opened stream and the resource path. It maps the destination, returns quietly for an unmapped path, creates parents, and counts a skip when the target exists and overwriteAll is off. Otherwise it copies with REPLACE_EXISTING and counts a copy, with the same "Skipped existing: " and "Installed: " lines under logActions. It throws IOException and leaves reporting to its caller. The jar-branch comment about only the skip decision depending on overwriteAll moves with it, since it now describes that routine. It can be static because mapDestination is static.

copyOwnedResource keeps its signature, its own try-with-resources and its own catch and message. Only the inline sequence inside it becomes a call to writeResource. Whatever uses it keeps getting the "Failed to install resource" text on an IOException.

A small visitResource helper does the open, null-check and close around the visitor, so both branches of the enumeration call one line per file. Close errors still surface through the per-file catch, as they do now, because the try-with-resources sits inside the region that catch covers. The comment that contents are read through the plugin's lookup and not from the zip path stays in the jar branch next to the call.

For an example, take a jar containing oraxen/items/a.yml whose destination items/a.yml already exists, with overwriteAll false and logActions true. Today the jar branch of copyDirectoryResources counts skipped=1, copied=0 and adds "[OraxenInstaller] Skipped existing: " plus the path. With the shared routines the visitor runs writeResource on the same stream and produces exactly those counts and that line. The probe over the same jar gives bundledItems=1 and existingItems=1 both before and after. The probe visitor still calls sink.add(true, exists, dirPrefix) with exists computed as a non-null destination that is present on disk.

A second example is a file under oraxen/pack/runestonemmo/models/ whose copy throws an IOException during the walk. Today that gives failed=1 and "Failed copying under 'oraxen/pack/runestonemmo/models/': " plus the exception message. Afterwards onFileError receives the same exception and appends the same line. If instead the jar cannot be opened at all, the message is "Directory enumeration failed for '" plus the prefix, with one added to failed, as before.

Edge cases worth keeping in mind are a prefix that is not bundled, a stream that comes back null, and an unmapped path. A prefix that is not bundled has a null URL and returns before any callback runs, so install adds no message and the probe logs nothing. A stream that comes back null skips the file without a visitor call in either pass. An unmapped path is never copied but is still counted as bundled and not existing by the probe, because that check lives in the probe's visitor unchanged. The zip file system is still closed in the finally block regardless of which callback ran.

No new imports are needed, and every existing one stays in use: URL, URI, FileSystem and FileSystems move into the enumeration, and StandardCopyOption into writeResource. The public surface does not change. The constructor, isOraxenPresent, install, probe, Result and Probe stay as they are, so the main plugin's calls compile and behave identically. The two new callback types are private, next to ProbeSink.

A test should pin down that install counts and message texts match for skip, copy, overwrite and per-file failure in both jar and loose-directory layouts. It should also check that a jar-branch runtime exception still ends the prefix with a single enumeration failure, and that probe totals for items, textures and namespaced models are unchanged for a mix of present and missing destinations.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Receives one bundled file found under a prefix, with its resource name and an open stream on
+     * its contents; the stream is closed by the enumeration after the call returns.
+     */
+    private interface ResourceVisitor {
+        void visit(String resourcePath, InputStream in) throws IOException;
+    }
+
+    /**
+     * Receives an error raised during an enumeration, either for one file or for a whole prefix.
+     */
+    private interface ResourceErrorHandler {
+        void handle(Exception e);
+    }
+
+    /**
      * It does not check whether Oraxen is enabled and never creates folders or files. Only the
      * items prefix and the two namespaced prefixes are counted. For example, five bundled items of
      * which three already exist on disk give bundledItems=5 and existingItems=3.
@@ -345,18 +360,7 @@
                                    boolean overwriteAll, boolean logActions, Result r) {
         try (InputStream in = plugin.getResource(resourcePath)) {
             if (in == null) return;
-            Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
-            if (dest == null) return;
-            Files.createDirectories(dest.getParent());
-            boolean exists = Files.exists(dest);
-            if (exists && !overwriteAll) {
-                r.skipped++;
-                if (logActions) r.messages.add("[OraxenInstaller] Skipped existing: " + dest);
-                return;
-            }
-            Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            r.copied++;
-            if (logActions) r.messages.add("[OraxenInstaller] Installed: " + dest);
+            writeResource(in, resourcePath, itemsDir, packTexturesDir, packModelsDir, overwriteAll, logActions, r);
         } catch (IOException io) {
             r.failed++;
             r.messages.add("[OraxenInstaller] Failed to install resource '" + resourcePath + "': " + io.getMessage());
@@ -364,12 +368,59 @@
     }
 
     /**
+     * Writes one opened bundled file to its mapped destination, counting it as copied or, when the
+     * target exists and overwriteAll is off, as skipped. A path with no mapped destination is left
+     * alone. Errors are thrown to the caller, which decides how the failure is reported.
+     */
+    private static void writeResource(InputStream in, String resourcePath, File itemsDir, File packTexturesDir, File packModelsDir,
+                                      boolean overwriteAll, boolean logActions, Result r) throws IOException {
+        Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
+        if (dest == null) return;
+        Files.createDirectories(dest.getParent());
+        boolean exists = Files.exists(dest);
+        // Only the skip decision depends on overwriteAll; the copy below always uses
+        // REPLACE_EXISTING, so it also covers a file that appears between the check and the copy.
+        if (exists && !overwriteAll) {
+            r.skipped++;
+            if (logActions) r.messages.add("[OraxenInstaller] Skipped existing: " + dest);
+            return;
+        }
+        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+        r.copied++;
+        if (logActions) r.messages.add("[OraxenInstaller] Installed: " + dest);
+    }
+
+    /**
      * Enumerates every file under dirPrefix and copies each one to its mapped destination. An
      * existing target is counted as skipped unless overwriteAll is set, in which case it is
      * replaced. A prefix that is not bundled returns without any message.
      */
     private void copyDirectoryResources(String dirPrefix, File itemsDir, File packTexturesDir, File packModelsDir,
                                         boolean overwriteAll, boolean logActions, Result r) {
+        forEachBundledResource(dirPrefix,
+                (resourcePath, in) -> writeResource(in, resourcePath, itemsDir, packTexturesDir, packModelsDir,
+                        overwriteAll, logActions, r),
+                err -> {
+                    r.failed++;
+                    r.messages.add("[OraxenInstaller] Failed copying under '" + dirPrefix + "': " + err.getMessage());
+                },
+                // Errors outside the per-file handlers, including a walk that fails part-way, end
+                // the whole prefix and add one to the failed counter.
+                err -> {
+                    r.failed++;
+                    r.messages.add("[OraxenInstaller] Directory enumeration failed for '" + dirPrefix + "': " + err.getMessage());
+                });
+    }
+
+    /**
+     * Finds every bundled file under dirPrefix, by opening the plugin jar as a zip file system or
+     * by walking a plain directory, and hands each one the plugin can open to the visitor. A
+     * prefix that is not bundled returns without any call. An error for one file goes to
+     * onFileError and the walk continues; any other error ends the prefix and goes to
+     * onPrefixError.
+     */
+    private void forEachBundledResource(String dirPrefix, ResourceVisitor visitor,
+                                        ResourceErrorHandler onFileError, ResourceErrorHandler onPrefixError) {
         try {
             // The class loader returns a URL for the directory entry itself, and its protocol
             // decides whether the jar branch or the plain-directory branch enumerates it.
@@ -398,31 +449,12 @@
                                     // appended to the prefix, giving the same resource name that
                                     // getResource expects, such as oraxen/items/sub/a.yml.
                                     String rel = root.relativize(p).toString().replace('\\', '/');
-                                    String resourcePath = dirPrefix + rel;
                                     // Contents are read back through the plugin's resource lookup,
                                     // not from the zip path; a null stream skips the file
                                     // silently.
-                                    try (InputStream in = plugin.getResource(resourcePath)) {
-                                        if (in == null) return;
-                                        Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
-                                        if (dest == null) return;
-                                        Files.createDirectories(dest.getParent());
-                                        boolean exists = Files.exists(dest);
-                                        // Only the skip decision depends on overwriteAll; the copy
-                                        // below always uses REPLACE_EXISTING, so it also covers a
-                                        // file that appears between the check and the copy.
-                                        if (exists && !overwriteAll) {
-                                            r.skipped++;
-                                            if (logActions) r.messages.add("[OraxenInstaller] Skipped existing: " + dest);
-                                            return;
-                                        }
-                                        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                                        r.copied++;
-                                        if (logActions) r.messages.add("[OraxenInstaller] Installed: " + dest);
-                                    }
+                                    visitResource(dirPrefix + rel, visitor);
                                 } catch (IOException ioe) {
-                                    r.failed++;
-                                    r.messages.add("[OraxenInstaller] Failed copying under '" + dirPrefix + "': " + ioe.getMessage());
+                                    onFileError.handle(ioe);
                                 }
                             });
                         }
@@ -441,36 +473,30 @@
                         try {
                             if (Files.isDirectory(p)) return;
                             String rel = base.toPath().relativize(p).toString().replace('\\', '/');
-                            String resourcePath = dirPrefix + rel;
-                            try (InputStream in = plugin.getResource(resourcePath)) {
-                                if (in == null) return;
-                                Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
-                                if (dest == null) return;
-                                Files.createDirectories(dest.getParent());
-                                boolean exists = Files.exists(dest);
-                                if (exists && !overwriteAll) {
-                                    r.skipped++;
-                                    if (logActions) r.messages.add("[OraxenInstaller] Skipped existing: " + dest);
-                                    return;
-                                }
-                                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-                                r.copied++;
-                                if (logActions) r.messages.add("[OraxenInstaller] Installed: " + dest);
-                            }
+                            visitResource(dirPrefix + rel, visitor);
                         } catch (Exception ioe) {
                             // This branch catches any exception per file, whereas the jar branch
                             // catches only IOException per file.
-                            r.failed++;
-                            r.messages.add("[OraxenInstaller] Failed copying under '" + dirPrefix + "': " + ioe.getMessage());
+                            onFileError.handle(ioe);
                         }
                     });
                 }
             }
         } catch (Exception e) {
             // Errors outside the per-file handlers, including a walk that fails part-way, end the
-            // whole prefix and add one to the failed counter.
-            r.failed++;
-            r.messages.add("[OraxenInstaller] Directory enumeration failed for '" + dirPrefix + "': " + e.getMessage());
+            // whole prefix and go to the prefix handler once.
+            onPrefixError.handle(e);
+        }
+    }
+
+    /**
+     * Opens one bundled file through the plugin's resource lookup and passes it to the visitor; a
+     * null stream skips the file silently, and the stream is closed once the visitor returns.
+     */
+    private void visitResource(String resourcePath, ResourceVisitor visitor) throws IOException {
+        try (InputStream in = plugin.getResource(resourcePath)) {
+            if (in == null) return;
+            visitor.visit(resourcePath, in);
         }
     }
 
@@ -502,66 +528,22 @@
     }
 
     /**
-     * Mirrors the copy enumeration but only reports each bundled file and whether its destination
-     * exists; per-file errors are ignored and never reach the sink.
+     * Uses the same enumeration as the copy but only reports each bundled file and whether its
+     * destination exists; per-file errors are ignored and never reach the sink.
      */
     private void countUnderPrefix(String dirPrefix, File itemsDir, File packTexturesDir, File packModelsDir, ProbeSink sink) {
-        try {
-            URL url = plugin.getClass().getClassLoader().getResource(dirPrefix);
-            if (url == null) return;
-            String protocol = url.getProtocol();
-            if ("jar".equalsIgnoreCase(protocol)) {
-                String path = url.toString();
-                int sep = path.indexOf("!");
-                if (sep > 0) {
-                    Path jarPath = Path.of(URI.create(path.substring("jar:".length(), sep)));
-                    FileSystem fs = FileSystems.newFileSystem(jarPath, (ClassLoader) null);
-                    try {
-                        Path root = fs.getPath("/" + dirPrefix);
-                        if (Files.exists(root)) {
-                            Files.walk(root).forEach(p -> {
-                                try {
-                                    if (Files.isDirectory(p)) return;
-                                    String rel = root.relativize(p).toString().replace('\\', '/');
-                                    String resourcePath = dirPrefix + rel;
-                                    try (InputStream in = plugin.getResource(resourcePath)) {
-                                        if (in == null) return;
-                                        Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
-                                        // A file with no mapped destination is still counted as
-                                        // bundled but never as existing.
-                                        boolean exists = dest != null && Files.exists(dest);
-                                        sink.add(true, exists, dirPrefix);
-                                    }
-                                } catch (IOException ignored) {}
-                            });
-                        }
-                    } finally {
-                        try { fs.close(); } catch (IOException ignored) {}
-                    }
-                }
-            } else if ("file".equalsIgnoreCase(protocol)) {
-                File base = new File(url.toURI());
-                if (base.exists()) {
-                    Files.walk(base.toPath()).forEach(p -> {
-                        try {
-                            if (Files.isDirectory(p)) return;
-                            String rel = base.toPath().relativize(p).toString().replace('\\', '/');
-                            String resourcePath = dirPrefix + rel;
-                            try (InputStream in = plugin.getResource(resourcePath)) {
-                                if (in == null) return;
-                                Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
-                                boolean exists = dest != null && Files.exists(dest);
-                                sink.add(true, exists, dirPrefix);
-                            }
-                        } catch (Exception ignored) {}
-                    });
-                }
-            }
-        } catch (Exception e) {
-            // Unlike install, the probe has no result message list, so enumeration failures go
-            // straight to the logger as warnings.
-            log.warning("[OraxenInstaller] Directory enumeration failed for '" + dirPrefix + "': " + e.getMessage());
-        }
+        forEachBundledResource(dirPrefix,
+                (resourcePath, in) -> {
+                    Path dest = mapDestination(itemsDir, packTexturesDir, packModelsDir, resourcePath);
+                    // A file with no mapped destination is still counted as bundled but never as
+                    // existing.
+                    boolean exists = dest != null && Files.exists(dest);
+                    sink.add(true, exists, dirPrefix);
+                },
+                err -> {},
+                // Unlike install, the probe has no result message list, so enumeration failures go
+                // straight to the logger as warnings.
+                err -> log.warning("[OraxenInstaller] Directory enumeration failed for '" + dirPrefix + "': " + err.getMessage()));
     }
 
     /**
